When Jackson writes a fill item out, the JSON carries more than the item's own description. The image path, image URL and thumbnail URL, which the item works out on demand, are written as if they were stored data. They tie the JSON to one device's storage, and a mapper with default settings then refuses to read the item back.

A fill item's JSON should hold only pro, thumb and img. JSON that already contains the three extra entries should still load, with those entries ignored. Code that asks an item for its path or URLs must get the same answers as today.

FillItem mixes two kinds of information. The fields pro, thumb and img describe the fill, while type, color and downloadState are runtime state. The header comment says Jackson skips the latter three, and type visibly carries @JsonIgnore. The intent is clear: JSON is for the description, and everything else is supplied by code. What that arrangement misses is the set of public methods getImagePath, getImageUrl and getThumbUrl.

Jackson does not look at fields alone. With its default visibility rules, any public no-argument method with a get prefix and a return value is a property too. So the three methods become imagePath, imageUrl and thumbUrl whenever an item is serialised, because none of them has an annotation saying otherwise. Ignoring the type field does not help, since that only removes the property called type and has no bearing on methods that happen to read it.

This goes wrong in two ways. First, the written values are derived. The image path is a location for a file on the current device, and the answers depend on the type at the moment of writing, so recording them next to img stores a conclusion that can go stale. Second, the result does not survive a round trip. The class has no field or setter for those names, and Jackson only uses a getter in place of a setter for collections and maps, not for a String. A mapper with default settings therefore meets an unknown property and throws UnrecognizedPropertyException. A mapper configured to tolerate unknown properties would hide that failure, but would still write the extra entries.

A concrete case is an item with type FillType.TYPE_NONE, pro false, and both thumb and img set to dots.png. Under the present code its JSON has six entries: pro as false, thumb and img as dots.png, and imagePath, imageUrl and thumbUrl each as an empty string, because that type resolves to nothing. With the getters ignored, the JSON has just pro, thumb and img with the same values. For a texture item the present output is worse, since the three extras hold whatever TextureResources returns for it.

Reading shows the other half. Suppose the six-entry text is handed to a default mapper. Today it fails at the first of the three derived names it reaches. Once the getters are marked, Jackson knows those names as explicitly ignored and skips their values, so the item loads with pro false and dots.png in both name fields. Its type is still 0 afterwards, as the header comment already says, and the code that loads items has to set it as before.

I put @JsonIgnore on each of the three methods. The file already imports that annotation and uses it on fields for the same purpose, so nothing new is needed. The obvious alternative is to switch off getter detection for the whole class with a visibility annotation. That would clean up the output, but it would not register the three names as ignored, so JSON that already contains them would still be rejected by a strict mapper. It would also silently drop any getter someone later adds on purpose.

Renaming the methods so that they no longer look like properties is not an option either. FillItemClickListener passes getImageUrl through AssetPaths.getUrl and uses getImagePath as the download target, and TextDownloadClickListener checks whether the file at getImagePath exists. These are ordinary Java calls and an annotation has no effect on them. The method bodies stay as they are, so the returned strings are the same for every type. Java serialisation is also unaffected: no field changes, and annotations do not take part in the default serial version computation.

The visible difference is confined to JSON output, and I want to be open that three entries disappear from it. Nothing reading through this class can have used them, because there is nowhere to put them. Some other consumer of the JSON could in principle look at imagePath, but that seems unlikely given that it names a place in local storage. It is still worth checking where fill items are written before this goes out.

The comments need to move with the behaviour. The header lists only type, color and downloadState as skipped, which would become incomplete, so it should name the derived locations as well. I also want the class documentation to state what the JSON consists of, and a short remark beside pro, thumb and img, because the trap is easy to fall into again: a new public getter on this class joins the JSON by default. Each of the three methods gets a sentence on what it returns and that it is not stored.

A test should serialise an item with a default ObjectMapper and check that the set of property names is exactly pro, thumb and img. TYPE_NONE is convenient for that, since it should need no resource lookups. A second test should read JSON containing imagePath, imageUrl and thumbUrl alongside the real fields and check that it loads with the three description fields intact. A third can keep an unrelated unknown name in the input and confirm that a default mapper still rejects it, so that the leniency stays limited to the three names concerned.

@@ -3,7 +3,9 @@
  * the FillType constants. Texture and gradient fills hand path, url and thumbnail lookups to
  * TextureResources and GradientResources, passing this item or its thumb name, while pattern fills
  * build paths from img and thumb directly. type, color and downloadState are skipped by Jackson,
- * so a deserialised item keeps type 0 until code sets it.
+ * so a deserialised item keeps type 0 until code sets it. The resolved locations (image path,
+ * image url and thumb url) are skipped as well: they are worked out on demand and never belong in
+ * the JSON.
  */
 package com.dranonix.art.generator.bean.collageTemplate.text;
 
@@ -25,12 +27,21 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+/**
+ * One fill choice. Its JSON form consists of {@link #pro}, {@link #thumb} and {@link #img} only.
+ *
+ * <p>Jackson treats every public getter as a property, so a getter that merely derives a value
+ * from the fields has to carry {@link JsonIgnore}. Without it the derived value is written out,
+ * and reading it back fails on a strict mapper because there is nothing to set. Marking the getter
+ * also lets JSON that already holds such an entry load, with the entry ignored.
+ */
 public class FillItem implements Serializable {
 
     @FillType
     @JsonIgnore
     public int type;
 
+    // The stored description of the fill: these three fields are the whole JSON form.
     public boolean pro;
     public String thumb;
     public String img;
@@ -43,7 +54,10 @@
     /**
      * Returns an empty string for any type other than texture, pattern or gradient, e.g. TYPE_NONE
      * or TYPE_COLOR_PANEL.
+     *
+     * <p>The path is a location on the current device, so it is not part of the JSON.
      */
+    @JsonIgnore
     public String getImagePath() {
         String imagePath = "";
         if (type == FillType.TYPE_TEXTURE) {
@@ -58,6 +72,14 @@
         return imagePath;
     }
 
+    /**
+     * Returns where the full image can be downloaded from. A pattern gives a relative path, which
+     * the caller still has to turn into a complete url. Empty for the same types as
+     * {@link #getImagePath()}.
+     *
+     * <p>Derived from the type and the image name, so it is not part of the JSON.
+     */
+    @JsonIgnore
     public String getImageUrl() {
         String imageUrl = "";
         if (type == FillType.TYPE_TEXTURE) {
@@ -70,6 +92,15 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the url to load the thumbnail from. For a pattern this looks into the bundled assets
+     * first and falls back to the remote url. Empty for the same types as
+     * {@link #getImagePath()}.
+     *
+     * <p>Derived from the type and the thumb name, so it is not part of the JSON; writing an item
+     * must not trigger the asset lookup either.
+     */
+    @JsonIgnore
     public String getThumbUrl() {
         String thumbUrl = "";
         if (type == FillType.TYPE_TEXTURE) {
